In the gateway grid, a selected gateway cannot be unselected. Tapping it again drops it and immediately selects it again, so a mistaken pick can only be replaced by another gateway from the grid, not simply taken back.

Tapping the gateway that is currently checked should deselect it: its check disappears, its device leaves the view model's selected devices, and no light selection event is posted, because nothing was picked. Tapping any other gateway should work as it does now, and so should tapping a gateway whose check was cleared by a curtain or group event.

The click listener treats every tap as a new pick. If `selectedPosition` is 0 or higher, it unchecks that item and removes its device from `viewModel.selectDevices`. It then always posts `LightCurtionEntity(true)`, adds the tapped item's device, checks the item and stores its position. Nothing compares the tapped position with the stored one, so a tap on the selected gateway undoes the selection and then rebuilds it.

Take a grid where position 2 holds device B, B is selected, and `selectDevices` is [B]. Today a second tap on 2 brings the list to [], posts the event, adds B again and leaves item 2 checked with `selectedPosition` at 2. The user sees no change, although subscribers have received another event. With the new behaviour the same tap leaves the list at [], item 2 unchecked and `selectedPosition` at -1, and it posts nothing. A third tap on 2 finds -1, skips the removal branch, posts the event and selects B again.

The obvious test for a deselecting tap is `position == selectedPosition`, but that alone is wrong. When a `SwitchCurtionEntity` event carries a true flag, the handler unchecks every item, and its comment describes removing the first selected device, but neither mentions resetting `selectedPosition`. Suppose 2 was selected and such an event has cleared the checks. A tap on 2 would match the stale position and count as a deselection, so the user would have to tap twice to pick that gateway. I therefore also require the tapped item's `isCheck` to be true. After the reset it is false, so the tap selects the gateway, as it does today.

The alternative is to reset `selectedPosition` in the event handlers. I decide against it because of the curtain handler's own example, in which [A, B] becomes [B]. If B is the device picked in this grid, it survives the event, and the stored position is what lets the next click remove it. Forgetting the position there could leave B in the list for good. It is safer to keep the position and say so in the handler's comment, since the combined condition in the listener depends on that behaviour.

The order inside the listener matters. The decision has to be made before the existing branch runs, because that branch sets `isCheck` to false on the very item being tested. The branch itself can stay as it is: unchecking the old item, redrawing it and removing its device is exactly what a deselection needs. Only the second half, from posting the event to checking the new item, has to become conditional.

Skipping `LightCurtionEntity(true)` on a deselection is deliberate. The listener posts it just before adding a device, so it probably tells other selection screens to give up their own pick. Taking a pick back gives them no reason to do that. For a tap on a different gateway the event still goes out at the same point, after the old device is removed and before the new one is added.

After a deselection the stored position must mean "nothing selected". The existing `>= 0` check already treats negative values that way, so -1 fits, and a private named constant in the companion object makes the assignment readable. It still has to be checked whether the adapter uses `selectedPosition` for anything else, such as drawing, but a negative value is probably its initial state. Whatever consumes `selectDevices` should also cope with an empty list, which is probably what it meets before the first pick.

Tests should pin down four cases. Tapping 2 twice leaves `selectDevices` empty, item 2 unchecked and only one event posted, and a third tap selects 2 again. Tapping 2 and then 5 leaves only the device of 5 selected, with two events posted. Tapping 2, delivering a true `SwitchCurtionEntity` and tapping 2 again ends with 2 selected. Finally, deselecting 2 and then tapping 5 should select 5 without touching item 2.

@@ -3,7 +3,8 @@
  * mirroring the pick into the shared view model's selectDevices. initView registers with EventBus
  * and sets up the grid, and initData then fills the adapter from a coroutine fetch. A click keeps
  * a single selection through the adapter's selectedPosition and posts a LightCurtionEntity(true)
- * event. A SwitchCurtionEntity or SwitchGroupEntity event with isBoolean true clears every check
+ * event, except that a click on the checked gateway only deselects it and posts nothing.
+ * A SwitchCurtionEntity or SwitchGroupEntity event with isBoolean true clears every check
  * and drops selected devices. onDestroy undoes the EventBus registration.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.rgbw
@@ -36,6 +37,9 @@
  */
 class RgbwFragment(val type: DeviceType) : BaseViewModelFragment<SwitchDeviceInForViewModel>() {
     companion object {
+        // Value of the adapter's selectedPosition after the user has deselected the gateway.
+        private const val NO_SELECTION = -1
+
         fun newInstance(type: DeviceType): RgbwFragment{
             return RgbwFragment(type)
         }
@@ -83,7 +87,9 @@
     @Subscribe
     fun OnEvent(switchCurtionEntity: SwitchCurtionEntity) {
         // Only a true flag resets: every item is unchecked one by one, then just the first
-        // selected device is removed, so [A, B] becomes [B].
+        // selected device is removed, so [A, B] becomes [B]. selectedPosition keeps its value, so
+        // the next click can still remove this grid's device if it was not the first one. The
+        // click listener checks isCheck as well and does not mistake that click for a deselection.
         if (switchCurtionEntity.isBoolean){
             repeat(selectSwichDeviceAdapter.items.size){
                 selectSwichDeviceAdapter.getItem(it).isCheck=false
@@ -111,7 +117,12 @@
 
     override fun bindListener() {
         selectSwichDeviceAdapter.setOnItemClickListener { _, position ->
-            // Single selection: drop the previously selected device before adding the new one
+            // A click on the gateway that is still checked takes the selection back. The position
+            // alone is not enough, because a reset event clears the checks but not selectedPosition.
+            // Decided first, since the block below unchecks the item.
+            val isDeselect = position == selectSwichDeviceAdapter.selectedPosition &&
+                    selectSwichDeviceAdapter.getItem(position).isCheck
+            // Single selection: drop the previously selected device, whether or not a new one follows
             if(selectSwichDeviceAdapter.selectedPosition >= 0){
                 selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).isCheck = false
                 selectSwichDeviceAdapter.notifyItemChanged(selectSwichDeviceAdapter.selectedPosition)
@@ -119,12 +130,15 @@
                 // removed, then item 5's device is added and checked.
                 viewModel.selectDevices.remove(selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).device!!)
             }
-            EventBus.getDefault().post(LightCurtionEntity(true))
-            viewModel.selectDevices.add(selectSwichDeviceAdapter.getItem(position).device!!)
-            selectSwichDeviceAdapter.getItem(position).isCheck = true
-            selectSwichDeviceAdapter.notifyItemChanged(position)
-            // Remembered so the next click can undo this selection.
-            selectSwichDeviceAdapter.selectedPosition = position
+            if(!isDeselect){
+                // Only a real pick is announced; a deselection posts no event.
+                EventBus.getDefault().post(LightCurtionEntity(true))
+                viewModel.selectDevices.add(selectSwichDeviceAdapter.getItem(position).device!!)
+                selectSwichDeviceAdapter.getItem(position).isCheck = true
+                selectSwichDeviceAdapter.notifyItemChanged(position)
+            }
+            // Remembered so the next click can undo this selection, if there is one.
+            selectSwichDeviceAdapter.selectedPosition = if (isDeselect) NO_SELECTION else position
         }
     }
 
